The hearts-full reminder tests have edge cases that make them flaky or let them pass for the wrong reason. The zone helper sets only whole-hour offsets, so a test started just before a UTC hour boundary can see the local hour roll over, for example from 21 to 22, while the service thread is still starting. The wait for the first check gives up silently after its deadline, so an "empty" result can pass even though no check ever ran. No test covers a stored refresh time that lies in the future, as after the device clock is set back.

The helper localHour reads the current UTC hour and picks a whole-hour offset, folded into -12..+11 hours, so that the local hour equals the one asked for. The local minute is then whatever the UTC minute happens to be. If a test starts at, say, 20:59:58 UTC and asks for 21, the local time is 21:59:58. runFirstCheck can then wait several seconds for the service thread, and the service may well see hour 22. The reminder that one test expects at 21 would then not be posted, and the reverse mistake is just as possible at the 9 and 22 boundaries.

SimpleTimeZone takes a raw offset in milliseconds, not in hours, so I do not need whole-hour offsets at all. I will fold in minutes instead: the wanted time of day is hour times 60 plus 30, and from it I subtract the UTC minute of day. Adding 2160, which is 36 hours in minutes, keeps the sum non-negative. Taking the remainder by 1440 and subtracting 720 folds the offset into -12:00..+11:59. The local clock then reads half past the wanted hour, and it stays at least about 29 minutes from either boundary. The ten-second wait cannot move it to another hour.

Take UTC 20:05 and a wanted hour of 12. Today the offset is (12-20+36)%24-12 = -8 hours, so the local time is 12:05. In the new form the wanted time is 750 minutes and the UTC time is 1205 minutes. (750-1205+2160)%1440-720 gives -455 minutes, or -7:35, and the local time is 12:30. Now take UTC 20:59:58 with 21 wanted. The old helper gives 21:59:58, two seconds from hour 22. The new one gives 21:30:58. I keep the hour assertion. I do not assert the minute, because the UTC minute can tick over between the two Calendar reads. That would make the minute 31 without any harm.

The second weakness is in runFirstCheck. The loop polls until the service thread is in TIMED_WAITING or ten seconds pass, and after the deadline it carries on anyway. Five assertions in these tests are isEmpty checks. If the thread dies, blocks, or never reaches its first check, nothing gets posted and those checks pass anyway, so the test proves nothing. After the loop I will assert that the thread state is TIMED_WAITING, with a message that names the ten-second limit. The statically imported assertEquals already has the overload that takes a message and two objects, so no new import is needed. I will reword the comment that promises to carry on past the deadline.

I could instead have the tests call the service's check directly, but that method is private to the service. Reaching it by reflection would test something narrower than the real thread loop the tests are built around. A fixed Thread.sleep would also be worse than failing, since it is slower and still guesses.

The third gap is a refresh time ahead of now. hearts stores the current epoch seconds minus secondsSinceRefresh as a float. A negative argument therefore already writes a future time, which is what the game would hold after the device clock is set back. I will note in the helper's comment that a negative value means the future. I will also add a test that stores 3 hearts with a refresh time 4200 seconds ahead, -2*1800-600, and expects nothing to be posted. In the same test I store the usual 4200 seconds in the past and expect one reminder. That second half shows the first result comes from the future time and not from some other cause. It relies on the service counting a negative elapsed time as no refilled hearts. That is probably how it works, but it still has to be checked against the service.

Float precision is a related concern. At current epoch values a float steps in units of 128 seconds, so the stored time can be off by up to about a minute. The margins of 600 and 4200 seconds, and the new -4200, stay well clear of the 1800-second span, so this does not affect the new case.

Nothing a caller relies on changes. localHour keeps its name and signature. The existing night, day and playing checks still ask for whole hours, and they now get the middle of each hour. The only new way for the existing tests to fail is a service thread that never reaches its first sleep, and that failure is the point of the change.

@@ -52,18 +52,24 @@
         TimeZone.setDefault(savedZone);
     }
 
-    /** Makes the local hour now equal to hour. */
+    /**
+     * Makes the local time now half past hour, so the hour cannot roll over while a check runs,
+     * even when the test starts just before a UTC hour boundary.
+     */
     private static void localHour(int hour) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Folds the wanted hour minus the UTC hour into -12..+11 hours, with +36 keeping the
-        // remainder non-negative: for UTC 20 and wanted 12, (12-20+36)%24-12 = -8, giving UTC-8.
-        int offset = ((hour - utc.get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12) * 3600000;
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Folds the wanted half past hour minus the UTC time of day, in minutes, into -12..+12
+        // hours, with +2160 (36 hours) keeping the remainder non-negative: for UTC 20:05 and
+        // wanted 12, (750-1205+2160)%1440-720 = -455, giving UTC-7:35 and a local 12:30.
+        int offset = ((hour * 60 + 30 - utcMinutes + 2160) % 1440 - 720) * 60000;
         TimeZone.setDefault(new SimpleTimeZone(offset, "Test"));
         assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     private void hearts(int hearts, long secondsSinceRefresh) {
-        // The refresh time is stored as a float of epoch seconds, secondsSinceRefresh before now.
+        // The refresh time is stored as a float of epoch seconds, secondsSinceRefresh before now;
+        // a negative value puts it in the future, as after the device clock is set back.
         activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
                 .putInt("KeyPlayerHeart", hearts)
                 .putFloat("KeyPlayerHeartRefreshTime", System.currentTimeMillis() / 1000 - secondsSinceRefresh)
@@ -77,11 +83,14 @@
         field.setAccessible(true);
         Thread thread = (Thread) field.get(service.get());
         // Polls for up to ten seconds until the thread is in a timed sleep, which marks its first
-        // check as done; past the deadline it carries on anyway.
+        // check as done; a thread that never gets there fails the test, since an empty result
+        // would otherwise pass without any check having run.
         long deadline = System.currentTimeMillis() + 10000;
         while (thread.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertEquals("the service thread did not finish its first check within ten seconds",
+                Thread.State.TIMED_WAITING, thread.getState());
         service.destroy();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -104,6 +113,19 @@
         assertEquals("Your hearts are full. Come back and play!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(AppActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void noReminderWhenTheRefreshTimeLiesInTheFuture() throws Exception {
+        localHour(12);
+        // A refresh time 4200 seconds ahead of now leaves no elapsed spans, so three hearts are
+        // not full.
+        hearts(3, -2 * 1800 - 600);
+        assertTrue(runFirstCheck().isEmpty());
+
+        // Once the stored time lies in the past again, the same hearts count as full.
+        hearts(3, 2 * 1800 + 600);
+        assertEquals(1, runFirstCheck().size());
     }
 
     @Test
